In the input source list, a tap always has the last word on the check mark. If the click listener sets the mark itself, for example to keep the previous source because the new one cannot be selected, the tapped row is checked anyway. A tap on a row that still shows an old list is also reported by its old index, which may belong to a different source or to none. The check mark should respect a choice made by the listener, and outdated taps should be ignored. Ordinary taps must behave as they do today.

The click handler in onBindViewHolder does three things in a fixed order. It invokes onItemClickListener with the position captured at bind time, it assigns that position to curPosition, and it calls notifyDataSetChanged. The assignment is unconditional, so whatever the listener does to curPosition in the meantime is overwritten as soon as it returns.

That matters because setCurPosition exists so that the owner can place the mark from outside, and the listener is the most natural moment to use it. An owner that finds the tapped source unusable would call setCurPosition with the previous row. The call stores the value and requests a redraw, and then the handler replaces the value with the tapped row. The screen then shows a source as selected although the owner has just refused it.

With concrete values, let curPosition be 0 and let the user tap row 2, with a listener that calls setCurPosition(0). Under the present lines curPosition goes from 0 to 0 inside the listener and to 2 right after it, so row 2 is checked. Under the new lines the handler sees that the mark was set during the listener and stops, so curPosition stays 0 and row 0 remains checked.

The second weakness has the same root, namely that the handler trusts an index that may no longer be valid. setSourceArray swaps the array immediately, but the rows on screen keep their old text and old click handlers until RecyclerView performs its next layout. A tap that arrives in between carries an index into the previous list. Suppose "COAX" was bound at position 3 and the list has just been replaced by a two-name array. Today the listener receives 3 and curPosition becomes 3, which is outside the new array and leaves no row checked. With the new check the tap is dropped before the listener runs.

To detect that the listener has set the mark, I considered comparing curPosition before and after the call. That fails in exactly the case that matters, because a refusal passes the value that is already stored and the two readings are equal. A counter that setCurPosition increments does not have this problem, since it records that a call happened and not what it changed. A boolean flag would also work, but it has to be cleared before each tap, while the counter only needs a local copy taken before the listener runs.

Another option is to assign curPosition before invoking the listener, so that a later setCurPosition would win by itself. I reject it because the comment in the handler promises that getCurPosition still returns the previous row inside the listener, and an owner may rely on that. It would also take away the simplest way to refuse a tap, which is to pass getCurPosition() back. The order of listener first and mark second therefore stays. Changing the listener's type so that it returns a Boolean would force every owner to change as well, which is too much for this problem.

For outdated rows, I compare the source name captured at bind time with the name that the current array holds at the same index. RecyclerView's own adapter position could serve too, but it is unknown after every notifyDataSetChanged until the next layout, so it would also discard taps that follow a mere setCurPosition. Comparing names drops a tap only if the row really describes something else. getOrNull covers an index beyond the end of a shorter list without a separate bounds check.

The same comparison is useful again after the listener returns, because the listener may itself call setSourceArray. If the new list still has the tapped name at that index, the mark moves there as it does now, so an owner that merely refreshes the list on each tap sees no difference. If the name is no longer there, the index has lost its meaning and curPosition keeps its value. An owner that wants a specific row in the new list calls setCurPosition, and that call now holds.

Neither early exit needs its own redraw. When the listener has set the mark, setCurPosition has already called notifyDataSetChanged, and when the list has been replaced, setSourceArray has done so. The name I keep for the comparison is the raw array element, before line breaks are stripped for the title, so that both sides of the comparison have the same form. Two equal names in one list cause no trouble, because the index is compared along with the name.

For existing owners the public surface is unchanged: the same functions with the same signatures, and the listener still receives an Int. The input source settings screen creates the adapter, passes it an array and a row, registers a listener and reads getCurPosition, and all of that keeps compiling. If its listener does not call setCurPosition, an ordinary tap gives it the same sequence as before. Whether it does make that call still has to be checked, but if it passes the tapped row, the result is identical either way.

Several comments need attention as well. The header describes a tap as always moving curPosition, which becomes incomplete, so it should mention both the listener's precedence and the outdated rows. The rule that the listener can refuse a tap belongs on setCurPosition and setOnItemClickListener, because that is where an owner would look for it. The note about the previous row inside the listener also suits getCurPosition.

A test should pin down four cases. A plain tap on row 2 reports 2 and leaves getCurPosition at 2, while a read inside the listener still gives the old value. A listener that passes the old position back leaves the mark unchanged, and one that sets a third row ends with that row. A tap on a row bound before setSourceArray put another name at its index does not reach the listener. Finally, a listener that supplies a new array with the same names still sees the mark move to the tapped row.

@@ -2,8 +2,9 @@
  * Shows a selectable list of input source names, one row per string given to setSourceArray, with
  * a check mark on the row at curPosition. Tapping a row first reports its index to the click
  * listener, then moves curPosition there and redraws all rows. setCurPosition lets the owner set
- * the mark from outside. The row layout and the way the check is drawn depend on the skin saved in
- * preferences.
+ * the mark from outside, and a mark set while the listener runs wins over the tap. A tap counts
+ * only while the list still holds the source shown by the row at that index. The row layout and
+ * the way the check is drawn depend on the skin saved in preferences.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -32,19 +33,36 @@
     private val sourceArray_abr = arrayOf("Bluetooth", "LINE IN", "XLR", "USB", "OPT", "COAX")
     private var skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
     private var curPosition = 0
+
+    /**
+     * Counts the calls of setCurPosition. A tap compares the count before and after the click
+     * listener runs, because the listener may set the very position that is already stored.
+     */
+    private var markUpdates = 0
+
+    /**
+     * Replaces the rows and keeps curPosition as it is. Until the next layout pass the screen
+     * still shows the previous rows; a tap on one whose source is no longer there is ignored.
+     */
     fun setSourceArray(soures: Array<String>) {
         sourceArray = soures
         notifyDataSetChanged()
     }
 
     /**
-     * Any int is stored; a value outside the array just leaves no row checked.
+     * Any int is stored; a value outside the array just leaves no row checked. A call from inside
+     * the click listener decides where the mark ends up, whichever row was tapped.
      */
     fun setCurPosition(curColor: Int) {
         curPosition = curColor
+        markUpdates++
         notifyDataSetChanged()
     }
 
+    /**
+     * Inside the click listener this is still the row that was marked before the tap, unless the
+     * listener has called setCurPosition itself.
+     */
     fun getCurPosition(): Int {
         return curPosition
     }
@@ -76,8 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: ControlHolder, position: Int) {
+        val source = sourceArray[position]
         // Line breaks in source names are removed so each title fits one line.
-        holder.contentTv.text = sourceArray[position].replace("\n", "")
+        holder.contentTv.text = source.replace("\n", "")
 
         // S3000 swaps between two check images; other skins toggle the selected state of the same
         // image view.
@@ -87,14 +106,45 @@
             holder.checkedIv.isSelected = curPosition == position
         }
         holder.itemView.setOnClickListener {
-            // The listener runs before curPosition changes, so getCurPosition still returns the
-            // previous row inside it.
-            onItemClickListener?.invoke(position)
+            onSourceTapped(position, source)
+        }
+    }
+
+    /**
+     * Handles a tap on a row that was bound to the given source at the given position.
+     */
+    private fun onSourceTapped(position: Int, source: String) {
+        // The list may have been replaced since the row was bound. The old index would then mean
+        // another source, or none, so the tap is dropped.
+        if (!isSourceAt(position, source)) {
+            return
+        }
+
+        // The listener runs before curPosition changes, so getCurPosition still returns the
+        // previous row inside it.
+        val updatesBefore = markUpdates
+        onItemClickListener?.invoke(position)
+
+        // The listener has set the mark itself, and setCurPosition has requested the redraw.
+        if (markUpdates != updatesBefore) {
+            return
+        }
+
+        // The listener may also have replaced the list; the mark only follows the tapped source.
+        if (isSourceAt(position, source)) {
             curPosition = position
             notifyDataSetChanged()
         }
     }
 
+    private fun isSourceAt(position: Int, source: String): Boolean {
+        return sourceArray.getOrNull(position) == source
+    }
+
+    /**
+     * The listener gets the index of the tapped row. To refuse the tap, it can call setCurPosition
+     * with the value of getCurPosition, which leaves the mark where it was.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
